On the transaction details screen, the two-avatar entry animation starts again whenever the view is rebuilt, for instance after a rotation or when the user returns to the screen. The user has already seen it and has to wait through the motion again before the status settles. The entry animation should run to its end only once per opened screen. After that, the avatars and the status icon should appear directly in their final state. If the screen is torn down before the animation finishes, it should still play in full next time. A newly opened screen behaves as it does today.

Today playEntryAnimation does the same thing every time it is called. It builds the AnimatorSet, attaches a listener and calls start. Nothing in the fragment records that the motion has already been seen. The only related state is animatorSet, which holds the running animation so that onDestroyView can cancel it, and onDestroyView sets it back to null.

The fragment therefore needs one piece of memory: whether the entry animation has reached its end. I add a Boolean property, entryAnimationPlayed, next to animatorSet. A property alone covers the case where the fragment instance survives and only its view is rebuilt, as on a return from the back stack. It does not cover a rotation, because the platform then normally creates a new instance. For that case I write the value in onSaveInstanceState and read it back in onViewCreated.

The order and form of the restore both matter. I read the bundle before super.onViewCreated, because the base class probably triggers loading from there, and the flag has to be right before the transaction is shown. I also only ever raise the flag from the bundle and never lower it. The bundle given to a rebuilt view can be the one from an earlier creation, so it may still say false after the animation has finished in this instance. A plain assignment would lose the newer value.

The flag should be set when the motion ends, not when it starts, because a user who rotates halfway through has not seen the result. onAnimationEnd is the natural place, but onDestroyView currently calls cancel first and removeAllListeners second. AnimatorSet.cancel also notifies onAnimationEnd, so with that order a cancelled animation would count as played. It also means that animateStatus can start today on views that are being torn down, which the comment there says is prevented. Removing the listeners before cancelling solves both, so the swap is part of this feature.

For the later showings I considered a separate method that assigns the final translations, scales and alphas directly. That would repeat every target value that playEntryAnimation already computes, and the two copies could drift apart. Calling end on the AnimatorSet straight after start is simpler. The platform then moves each animator to its end value, in dependency order, and notifies the listener. The final layout comes from the same animators in both cases.

The status icon needs its own treatment, because onAnimationEnd passes 500L to animateStatus. If only the avatars were settled, the success or error icon would still fade in for half a second. I pick the duration once at the top of playEntryAnimation: 0L when settling and 500L otherwise. I also copy the flag into a local at that point, because the listener changes the property and the check after start must use the value from before the run.

There is one trap with immediate settling. View.x includes translationX, so a container laid out at 100 and translated by 280 reports 380. If a transaction has more than one status flag set, playEntryAnimation can probably run twice in a row. The first settled run would have moved the containers before the second one measures them. I therefore reset translationX to 0f on firstImageContainer and secondImageContainer when settling, before any target is computed. On a first showing I leave the translations alone, so the visible motion starts exactly as it does now.

Take a finished transaction with status true. On a fresh screen the flag is false, so the animation runs, the listener sets the flag, and animateStatus gets 500L, which is today's behaviour. After a rotation, the present code runs the whole animation again and passes 500L again. With the flag restored as true, start is followed at once by end, and animateStatus gets 0L. With status null, the let block is skipped in both cases, and showStatus alone brings the pending icon to full alpha.

Callers are not affected. The navigator creates the screen through TransactionDetailsFragment.newInstance, and neither its parameter nor the arguments change. The new state key is a private constant in the Factory companion. A bundle that lacks the key reads as false, so the animation simply plays. The file header describes how the entry animation works, so it has to mention the new rule too.

Tests should pin down three cases. First, after a completed animation and a recreation, the containers have their final translation and the status icon has its final alpha without any wait for the motion. Second, a recreation in the middle of the animation leaves the flag false, and the animation plays again. Third, a settled showing with two status flags set ends at the same positions as one with a single flag. That last case guards the translation reset, which would be easy to remove by mistake.

@@ -4,7 +4,9 @@
  * and picks the visible groups from the transaction's flags. It then passes the outcome to
  * updateStatusIcons. That method either plays the two-avatar entry animation, which calls
  * animateStatus when it ends, or centres a single status image and switches it at once. The
- * running entry animation is kept in animatorSet so onDestroyView can cancel it.
+ * running entry animation is kept in animatorSet so onDestroyView can cancel it. Once it has run
+ * to its end, entryAnimationPlayed is set and kept across view and fragment recreation, and every
+ * later call puts the avatars and the status straight into their final state.
  */
 package app.allabout.me.presentation.ui.fragments.profile.personal_account.details
 
@@ -46,6 +48,11 @@
     companion object Factory {
 
         /**
+         * Key of the saved state flag that tells whether the entry animation has already finished.
+         */
+        private const val STATE_ENTRY_ANIMATION_PLAYED = "state.entry_animation_played"
+
+        /**
          * Create new instance of [TransactionDetailsFragment].
          */
         fun newInstance(params: TransactionIdAction): TransactionDetailsFragment {
@@ -72,20 +79,36 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True once the entry animation has run to its end on this screen. A cancelled animation does
+     * not count, so it is played again when the view is rebuilt.
+     */
+    private var entryAnimationPlayed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Copies the displayed transaction number, which showTransaction sets to transaction.id.
         imageCopy.setOnClick {
             copyToClipboard(textTransactionNumber.text.toString())
         }
+        // The bundle may be older than this instance, so it can only raise the flag, never lower it.
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_ANIMATION_PLAYED) == true) {
+            entryAnimationPlayed = true
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+    }
+
     override fun onDestroyView() {
-        // Removing the listeners stops onAnimationEnd from starting animateStatus on views that
+        // cancel() also reports onAnimationEnd, so the listeners are removed first. Otherwise the
+        // cancelled animation would count as played, and animateStatus would start on views that
         // are being torn down.
         animatorSet?.let {
+            it.removeAllListeners()
             it.cancel()
-            it.removeAllListeners()
         }
         animatorSet = null
         sendResult(Unit)
@@ -208,6 +231,15 @@
     }
 
     private fun playEntryAnimation(status: Boolean?) {
+        // Read once here, because the listener below changes the flag when the animation ends.
+        val settleAtOnce = entryAnimationPlayed
+        val statusDuration = if (settleAtOnce) 0L else 500L
+        if (settleAtOnce) {
+            // The targets below are computed from x, which includes the translation left by an
+            // earlier run on the same views.
+            firstImageContainer.translationX = 0f
+            secondImageContainer.translationX = 0f
+        }
         // Scale factor from the first image width to the second; for example, 40dp over 80dp gives
         // 0.5.
         val ratio = resources.getDimension(R.dimen.personal_ac_transaction_detail_first_image_width) /
@@ -251,14 +283,19 @@
                     .before(showStatus)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    entryAnimationPlayed = true
                     // Pending (null) needs no follow-up, because showStatus has already faded the
                     // pending icon in.
                     status?.let {
-                        animateStatus(500L, it)
+                        animateStatus(statusDuration, it)
                     }
                 }
             })
             start()
+            // The user has already seen the motion, so every animator jumps to its end value.
+            if (settleAtOnce) {
+                end()
+            }
         }
     }
 
